A validation failure carries an integer code, but all a caller can do with that number is compare it with single constants. Nothing says whether a code concerns the booking itself, the passenger, payment, the profile, a password or a favourite, and the constant names mislead in places: the missing credit card and the missing connection both look like booking errors. Code that wants to lead the user back to the right input has to keep its own list of codes. Let callers ask which part of the input a code is about, including codes nobody has defined. Existing codes, messages and exceptions must stay unchanged.

What this class offers today is a set of integer constants, some constructors and a Builder that attaches codes. The comments describe where a code ends up, which is a message: a code needs a case in the renderer's switch or it renders as the unknown error. That covers telling the user what went wrong. It does not cover deciding what to do next, such as reopening the payment form or putting focus back on the passenger fields. For that a caller needs to know what kind of input the code belongs to, and the constants only say so through comments and name prefixes, neither of which the int itself carries at run time.

The prefixes are not reliable even for a person reading them. ERROR_B_CREDIT_CARD_REQUIRED is 1032 and starts like a booking code, yet its own comment says credit card validation. ERROR_B_NO_INTERNET_CONNECTION is 1031, has the same prefix and is not about any input field at all. Anyone writing their own grouping by prefix would send both to the booking form. Under the present lines there is nothing to correct that guess, and two callers could easily guess differently.

So I want one place that answers the question, and it belongs beside the constants, because that is where a new code is born. I add a public nested enum, Area, with BOOKING, PASSENGER, PAYMENT, PROFILE, PASSWORD, FAVOURITE, CONNECTION and UNKNOWN, and a public static method, areaOf, that takes an int code and returns one of them. An enum suits better than another family of int constants here, since the error codes are already plain ints and a second set of ints could be mixed up with them without the compiler noticing.

I consider numeric ranges and reject them. The first four card codes start at 1008 and run together, which makes a range look tempting, but later codes were simply given the next free number: 1030 is a profile code, 1031 is the connection, 1032 is payment and 1033 is back to booking. Ranges would need so many exceptions that they would be harder to check than a plain switch. A switch over the named constants also matches the way the renderer treats these codes, and the compiler rejects a duplicate label if someone gives two listed constants the same number.

The method is static and takes the code, not an instance method that inspects the exception. One reason is that these codes travel outside this class: MagentaHttpClient puts ERROR_B_NO_INTERNET_CONNECTION on a CommunicationException, so a method tied to a ValidationException instance would miss exactly that case. The other is that an exception may hold several codes, and choosing which one counts is the caller's decision. A caller probably reads the code from the base exception type; how it does that still has to be checked, but nothing here depends on it.

Take 1032 as an example. Today a caller holding it can only test it against ERROR_B_CREDIT_CARD_REQUIRED by name, and a prefix-based list puts it with booking. With the new method, areaOf(1032) returns PAYMENT, the same answer as 1008 for a bad card number. For 1031 the answer is CONNECTION, which lets a screen offer a retry and leave the form alone. The Builder's documented example attaches ERROR_P_EMAIL, whose first code is 1013, and that one gives PROFILE.

Some placements are judgement calls. I put the remind-password and change-password codes together under PASSWORD, since both are about getting or setting a password. ERROR_P_EMPTY_PASSWORD stays in PROFILE with the other ERROR_P_ codes, including ERROR_P_EMPTY_PHONE, which carries the register validation comment. ERROR_B_REFERENCE goes to BOOKING by its prefix, and ERROR_UNSUPPORTED_PAYMENT_TYPE goes to PAYMENT next to the card codes.

A number that matches no label, 0 for instance, gives UNKNOWN. I prefer that to null or to an IllegalArgumentException: callers will ask this while already handling a failure, and a second exception there would hide the first. It also mirrors the renderer, which falls back to an unknown error for a code it has no case for. The price is that a forgotten case is silent, so the comment that already warns about the renderer has to mention areaOf as well.

The other comments need the same care. The class comment should say that a code can be looked up this way, the two constants with misleading prefixes should state their area where they are declared, and the Builder example can show the area of its code. Nothing existing changes for callers: no constant changes its value, the constructors and the Builder code stay as they are, and nothing calls the new method until someone chooses to.

A test should pin the surprising answers first: 1031 as CONNECTION, 1032 as PAYMENT, 1030 as PROFILE and an undefined number as UNKNOWN. More valuable still is a check that walks the public static int fields whose names start with ERROR_ by reflection and asserts that none of them yields UNKNOWN. That turns the reminder in the comment into something that fails as soon as a new code is declared without an area.

@@ -2,7 +2,8 @@
  * Input validation failures identified by integer codes in the 1001–1035 range, each mapped by
  * ExceptionRenderer to its own string resource. The renderer has no type-specific branch for this
  * class, so its message comes from its custom message or, when that is empty, from its first code.
- * Codes are attached through the nested Builder.
+ * Codes are attached through the nested Builder. areaOf tells which part of the input a code
+ * is about.
  */
 package com.valmelia.booking.lib.exception;
 
@@ -19,7 +20,8 @@
 
     /**
      * Every constant here is a case label in ExceptionRenderer's switch, so a new code also needs
-     * a case there or it renders as the unknown error.
+     * a case there or it renders as the unknown error, and a case in areaOf or its area is
+     * UNKNOWN.
      */
     public static final int ERROR_CC_NUMBER = 1008;
     public static final int ERROR_CC_HOLDER = 1009;
@@ -51,9 +53,9 @@
     public static final int ERROR_B_UNKNOWN_DESTINATION_BOOKING = 1029;
     //register validation
     public static final int ERROR_P_EMPTY_PHONE = 1030;
-    //check for connection
+    //check for connection (area CONNECTION, not BOOKING)
     public static final int ERROR_B_NO_INTERNET_CONNECTION = 1031;
-    //credit card validation
+    //credit card validation (area PAYMENT, not BOOKING)
     public static final int ERROR_B_CREDIT_CARD_REQUIRED = 1032;
     //airport validation
     public static final int ERROR_B_AIRPORT_MEETING_TYPE_IS_EMPTY = 1033;
@@ -61,6 +63,11 @@
     public static final int ERROR_B_NEED_PICKUP_SELECT_TIME = 1034;
     //Payment type validation
     public static final int ERROR_UNSUPPORTED_PAYMENT_TYPE = 1035;
+
+    /** The part of the input that a code is about, see areaOf. */
+    public enum Area {
+        BOOKING, PASSENGER, PAYMENT, PROFILE, PASSWORD, FAVOURITE, CONNECTION, UNKNOWN
+    }
 
     /**
      * Sets both the Throwable message and customErrorMessage. An exception built this way with
@@ -78,9 +85,60 @@
     }
 
     /**
+     * Takes a code and not an exception, because other exception types carry these codes too.
+     * Returns UNKNOWN for a code that is not defined here.
+     */
+    public static Area areaOf(int code) {
+        switch (code) {
+            case ERROR_B_PICKUP:
+            case ERROR_B_DROP:
+            case ERROR_B_DUPLICATIONS:
+            case ERROR_B_PICKUP_TIME:
+            case ERROR_B_REFERENCE:
+            case ERROR_B_DIRECTED_BOOKING:
+            case ERROR_B_EMPTY_SERVICE:
+            case ERROR_B_UNKNOWN_DESTINATION_BOOKING:
+            case ERROR_B_AIRPORT_MEETING_TYPE_IS_EMPTY:
+            case ERROR_B_NEED_PICKUP_SELECT_TIME:
+                return Area.BOOKING;
+            case ERROR_PASSENGER_EMAIL:
+            case ERROR_PASSENGER_PHONE:
+            case ERROR_PASSENGER_NAME:
+                return Area.PASSENGER;
+            case ERROR_CC_NUMBER:
+            case ERROR_CC_HOLDER:
+            case ERROR_CC_EXP_DATE:
+            case ERROR_CC_CVV:
+            case ERROR_B_CREDIT_CARD_REQUIRED:
+            case ERROR_UNSUPPORTED_PAYMENT_TYPE:
+                return Area.PAYMENT;
+            case ERROR_P_AC_NUMBER:
+            case ERROR_P_EMAIL:
+            case ERROR_P_PHONE:
+            case ERROR_P_NAME:
+            case ERROR_P_EMPTY_PASSWORD:
+            case ERROR_P_EMPTY_PHONE:
+                return Area.PROFILE;
+            case ERROR_REMIND_PHONE:
+            case ERROR_REMIND_CODE:
+            case ERROR_CHANGE_PASS_EMPTY_PASSWORD:
+            case ERROR_CHANGE_PASS_LONG_PASSWORD:
+            case ERROR_CHANGE_PASS_DIFFERENT_PASSWORD:
+                return Area.PASSWORD;
+            case ERROR_FAV_INC_ALIAS:
+            case ERROR_FAV_DUP_ALIAS:
+                return Area.FAVOURITE;
+            case ERROR_B_NO_INTERNET_CONNECTION:
+                return Area.CONNECTION;
+            default:
+                return Area.UNKNOWN;
+        }
+    }
+
+    /**
      * Usage: new ValidationException.Builder().addCode(ERROR_P_EMAIL).build() yields an exception
      * whose first code is 1013 and whose custom message is null, so it renders the profile email
-     * string.
+     * string. areaOf gives PROFILE for that code.
      */
     public static class Builder extends ExceptionBuilder<ValidationException> {
         @Override
